The file chooser shows entries in a muddled order. Inside a folder, subfolders come out in reverse of the order the file system gives them, and image files come out in whatever order the file system returns. At the top level the roots get shuffled, so three roots listed as 1, 2, 3 display as 1, 3, 2. A folder the user creates is always placed directly under "..". Folders and files should each be shown in alphabetical order, ignoring case, with folders first. A newly created folder should appear in its alphabetical place. Long folders then become usable on a phone screen.

Today `refreshEntries` fills the list while it walks the enumeration. A name ending in '/' goes in with `insert(1, ...)` when the list already holds more than one item, and with `append` otherwise. Plain files are simply appended. Below the roots, ".." sits at index 0. Every folder after the first is pushed in at index 1, so the folders end up in reverse listing order, and the files keep the raw listing order. Neither order is alphabetical, because the file system gives no such promise.

At the roots the result is stranger. There is no ".." entry, so the first root goes to index 0 and the second is appended because `size()` is 1. Only from the third root on does `insert(1, ...)` apply. Roots enumerated as root1/, root2/, root3/ therefore display as root1/, root3/, root2/. Nobody would choose that order; it falls out of reusing the "after .." rule where no ".." exists.

`add` copies the same rule. The existing comment says add("pics", true) puts pics/ at index 1. The host calls `dirList.add(...)` after the user names a new folder in the save dialog. So a freshly made folder jumps to the top no matter its name, and after the next refresh it appears somewhere else.

What I want is one ordering used everywhere: ".." first when present, then folders sorted by name, then files sorted by name. The comparison should ignore case first, so "Music/" and "pics/" sort the way a person reads them. When two names differ only in case, it should fall back to the exact `compareTo`, so the order is fully determined and does not depend on enumeration order. `String.toLowerCase` and `compareTo` both exist on CLDC, so this needs no new library.

This is MIDP, so there is no `Collections.sort`, and `List` has no sort of its own. Two approaches come to mind from the code. One is to keep inserting straight into the `List` while enumerating, scanning its contents with `getString` to find each position. The other is to gather folders and files into two `java.util.Vector`s, keep each one ordered as names arrive, and append everything once the enumeration ends. I prefer the second for the listing. It keeps the ".." and folder/file boundaries out of the scanning logic. It avoids calling `getString` many times on a UI component from the background thread. It also means the screen is built in one pass instead of jumping around as entries arrive. A small `insertSorted` helper walks the vector until it finds a name that sorts after the new one and uses `insertElementAt`. That is quadratic, but directory listings on these devices are small, and it is simple to check.

`add` works on a list that is already on screen, so it really does need to scan the `List`. It first skips a leading ".." if there is one. For a folder, it walks forward while the entry ends in '/' and compares less than or equal to the new `name + '/'`, then inserts there. For a file, it steps over the whole folder block and then walks the files in the same way. `List.insert` accepts an index equal to `size()`, so a name that sorts last is placed at the end with no special case. The '/' is still added to folder names, so `commandAction` still treats the entry as a folder.

Error handling needs care. Today, if `fc.list()` or a later step throws an `IOException` halfway through, whatever was already placed stays on screen and the method returns true. If I only append the vectors after a successful loop, a failure would leave just "..". To keep the existing result, the vectors are declared outside the `try`, and the catch block shows whatever was collected before returning true.

The order inside the `try` also matters. If the vectors were appended before `fc.close()` and `close` then threw, the catch would append them a second time. So in the `try`, the connection is closed first, then the entries are appended, then false is returned. If `close` throws, nothing has been appended yet, and the catch appends exactly once, which matches what the user saw before in that case.

A worked example inside a folder: the enumeration yields b/, a/, c/, z.png, A.png in open mode. Under the present lines the list becomes "..", c/, a/, b/, z.png, A.png. Under the new lines it becomes "..", a/, b/, c/, A.png, z.png. "A.png" comes before "z.png" because "a.png" sorts before "z.png" once both are lowercased. At the roots, root1/, root2/, root3/ now display in that order instead of root1/, root3/, root2/.

For `add`, take a list showing "..", a/, c/, x.png and call add("b", true). The scan starts at 1. a/ is not greater than b/, so the index moves to 2. c/ is greater, so the scan stops and b/ is inserted at index 2. Today it would go to index 1, above a/. add("y", false) on the same list skips a/, b/, c/ and x.png and lands at the end. add("w", false) stops before x.png.

Edge cases. In save mode, plain files are dropped before they reach the files vector, so only folders are appended, as before. The "filesystem/" skip happens before the folder goes into the vector, so it is still excluded. An empty directory shows only "..". An empty root list shows nothing. The case-sensitivity of the extension filter is a separate matter and I leave it alone; the comment that mentions it stays true. A folder name that is a prefix of another, such as "a/" and "ab/", sorts "a/" first because '/' is below every letter. That is the expected result.

Nothing the host relies on changes. `populateList`, `getCurrentDir`, `getFileName`, the callbacks and the static `setLoading`/`refreshFrom` pair keep their signatures and results. `refreshEntries` still returns false on success and true on an `IOException`. `add` keeps its signature, and only the position it chooses is different. The comments describing placement at index 1 and reverse order, in both the enumeration loop and `add`, become false and have to be rewritten. The one new import is `java.util.Vector`.

A test should pin down a few things. Folders in a subdirectory come out alphabetical regardless of enumeration order. Case-differing names like "Pics/" and "music/" sort as music/ then Pics/. Roots come out sorted with no ".." entry. `add` places a folder among the folders and a file after all folders in its alphabetical slot. An `IOException` partway through the enumeration still shows the entries gathered so far, shows them only once, and returns true.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -112,6 +113,10 @@
     // the listing completes and true if an IOException stops it.
     FileConnection fc = null;
 	Enumeration e;
+	// Entries are gathered here, each kept in name order, and only shown once the listing ends
+	// (or stops on an IOException).
+	Vector dirs = new Vector();
+	Vector files = new Vector();
     try
       {
       //***** If we're at the roots of all dirs
@@ -139,9 +144,9 @@
       //***** Loop through the enumeration
       while (e.hasMoreElements())
         {
-        // A name ending in '/' is a folder. Folders go in at index 1, after "..", so they come
-        // before files and appear in reverse listing order; at the root the first entry keeps
-        // index 0. Extensions match only in all-lower or all-upper case.
+        // A name ending in '/' is a folder. Folders and files are gathered apart, each in name
+        // order ignoring case, and shown after ".." with all folders before any file; the roots
+        // are sorted the same way. Extensions match only in all-lower or all-upper case.
         String currentFileOrDir = (String) e.nextElement();
 
         //***** If the last character of the name is '/', its a dir
@@ -150,9 +155,8 @@
 		  //***** Skip the filesystem/ entry
 		  if (currentFileOrDir.equals("filesystem/")) continue;
 
-          //***** Append to the list with folder icon
-          if (size() > 1) insert(1, currentFileOrDir, folderIcon);
-          else append(currentFileOrDir, folderIcon);
+          //***** Keep the folder in sorted order until the listing is done
+          insertSorted(dirs, currentFileOrDir);
           }
 
         //***** If not a directory and we are in open mode...
@@ -170,10 +174,10 @@
               currentFileOrDir.endsWith(".jpeg") ||
               currentFileOrDir.endsWith(".JPEG"))
             {
-			//***** Append the image file to the list
+			//***** Keep the image file in sorted order until the listing is done
             //*****  (a trailing / is how it differentiates a dir from
             //*****   a file)
-            append(currentFileOrDir, null);
+            insertSorted(files, currentFileOrDir);
             }
           }
         }
@@ -181,14 +185,20 @@
       //***** Close the connection (if there is one)
       if (fc != null) fc.close();
 
+      //***** Show the sorted folders, then the sorted files (after closing,
+      //***** so a failing close cannot make the catch show them twice)
+      appendEntries(dirs, files);
+
       //***** End loading
       return false;
       }
 
-	//***** If there was an IO exception, close the connection and fall through
+	//***** If there was an IO exception, close the connection, show what was
+	//***** gathered so far and fall through
 	catch (IOException ioe)
 	  {
 	  try { if (fc != null) fc.close(); } catch (IOException closeExc) { }
+	  appendEntries(dirs, files);
 	  }
 
 	//***** Return true, the list could not be populated
@@ -199,18 +209,30 @@
   //************************ public void add(String name, boolean dir)
   public void add(String name, boolean dir)
     {
-	//***** If this is a directory, add it first to the list after "..". If
-	//***** there is nothing else in the list, just add it to the end
+	//***** Keep the order refreshEntries builds: ".." (if there is one), then
+	//***** the folders sorted by name, then the files sorted by name
+	int index = (size() > 0 && getString(0).equals("..")) ? 1 : 0;
+
+	//***** If this is a directory, walk the folders until one sorts after it
 	if (dir)
 	  {
-	  // Mirrors the placement in refreshEntries; the '/' added to a folder name is what later
-	  // marks it as a folder. add("pics", true) puts pics/ at index 1.
-	  if (size() > 1) insert(1, name+'/', folderIcon);
-      else append(name+'/', folderIcon);
+	  // The '/' added to a folder name is what later marks it as a folder. With "..", a/, c/
+	  // listed, add("b", true) puts b/ at index 2.
+	  String entry = name + '/';
+	  while (index < size() && getString(index).endsWith("/") &&
+	         compareNames(getString(index), entry) <= 0)
+	    index++;
+	  insert(index, entry, folderIcon);
 	  }
 
-	//***** If not a dir, add it at the end of the list
-	else append(name, null);
+	//***** If not a dir, step over the folders, then walk the files until one
+	//***** sorts after it (insert at size() adds it to the end)
+	else
+	  {
+	  while (index < size() && getString(index).endsWith("/")) index++;
+	  while (index < size() && compareNames(getString(index), name) <= 0) index++;
+	  insert(index, name, null);
+	  }
 	}
 
   //***************************************************************************
@@ -323,6 +345,44 @@
       {
       host.callBack(callbackPrefix + "ListBack");
       }
+    }
+
+  //***************************************************************************
+  //************************ private static int compareNames(String a, String b)
+  private static int compareNames(String a, String b)
+    {
+    //***** Compare ignoring case first so "music/" comes before "Pics/", then
+    //***** fall back to the exact text so names differing only in case still
+    //***** get a fixed order
+    int result = a.toLowerCase().compareTo(b.toLowerCase());
+    if (result != 0) return result;
+    return a.compareTo(b);
+    }
+
+  //***************************************************************************
+  //************************ private static void insertSorted(Vector names,
+  //************************                                  String name)
+  private static void insertSorted(Vector names, String name)
+    {
+    //***** Walk the names until one sorts after the new name and put the new
+    //***** name in front of it, otherwise it goes at the end
+    int index = 0;
+    while (index < names.size() &&
+           compareNames((String) names.elementAt(index), name) <= 0)
+      index++;
+    names.insertElementAt(name, index);
+    }
+
+  //***************************************************************************
+  //************************ private void appendEntries(Vector dirs,
+  //************************                           Vector files)
+  private void appendEntries(Vector dirs, Vector files)
+    {
+    //***** Folders first with the folder icon, then files, each already sorted
+    for (int i = 0; i < dirs.size(); i++)
+      append((String) dirs.elementAt(i), folderIcon);
+    for (int i = 0; i < files.size(); i++)
+      append((String) files.elementAt(i), null);
     }
 
 	/**
